The task change test ends once a reading has been refused, so nothing shows that a technician can recover from the refusal. Cover a corrected reading entered afterwards for the same task: it should be sent and reach the server, because otherwise one mistake could silently block the record.

The test queues three task changes for work order 5001: a status update, the reading "128" and the reading "42", which is below the last reading of 120. The work at index 2 is expected to end as FAILED, and the server must still hold "128" for task 705. The checks stop there, with one log in SYNC_FAILURE. A regression in which that failed log holds up later changes to the same record would therefore go unnoticed.

I want to continue the same scenario, because a correction only means something once a refused reading is already behind it. Appending a fourth entry to the list would be shorter, but the final server value would then be "135", and the present check that "42" did not replace "128" would lose its meaning. I therefore keep every current assertion where it is and queue the correction after them. Fetching the single queued log, building its request and running the work is now needed twice, so it moves into a local function, syncQueued, which returns the work state. The loop keeps its expectation of FAILED at index 2 and SUCCEEDED otherwise.

I choose "135" because it is above both 120 and the accepted "128", so it should pass whichever of the two the server compares against. Today the test ends with inputValue at "128". With the correction, the work must end as SUCCEEDED, inputValue must be "135", and no log of the record may remain in TO_BE_SYNCED. The call to single() in syncQueued also requires that the correction is the only queued log, so a refused reading put back in the queue would fail the test.

The correction uses ActionSyncPattern.SERIES like the other changes, since an ordered pattern is where an earlier failure would most plausibly get in the way. I do not pin what happens to the refused log after the correction succeeds, because whether it is kept or cleared is a separate decision. That the task worker accepts a change behind a failed one still has to be confirmed by running the test.

@@ -95,6 +95,13 @@
         fun reading(value: String) = JSONObject().put("taskId", 705).put("payload",
             JSONObject().put("taskContextList", JSONArray().put(JSONObject().put("id", 705).put("inputValue", value).put("remarks", "read at noon"))).toString())
 
+        // Sends the only change still queued for the work order and returns how its work ended.
+        fun syncQueued(): WorkInfo.State {
+            val queued = io { util.offlineHelper.getLogsByRecord("workorder", 5001, ActionStatus.TO_BE_SYNCED) }.single()
+            val request = io { TaskWidgetUseCase().syncAction(app, queued) }!!
+            return StubSession.runWork(request).state
+        }
+
         val failed = listOf(
             AppConstants.OfflineWidgetActions.TASK_STATUS_UPDATE to status,
             AppConstants.OfflineWidgetActions.TASK_DATA_UPDATE to reading("128"),
@@ -103,10 +110,8 @@
             val log = util.createOfflineActionLog("workorder", 5001, AppConstants.WidgetType.TASK_WIDGET.value, action,
                 "task change", ActionStatus.TO_BE_SYNCED, ActionSyncPattern.SERIES, json.toString())
             io { util.offlineHelper.addOfflineActionLog(log) }
-            val queued = io { util.offlineHelper.getLogsByRecord("workorder", 5001, ActionStatus.TO_BE_SYNCED) }.single()
-            val request = io { TaskWidgetUseCase().syncAction(app, queued) }!!
             // The refused reading (the last) fails its work too.
-            assertEquals(if (i == 2) WorkInfo.State.FAILED else WorkInfo.State.SUCCEEDED, StubSession.runWork(request).state)
+            assertEquals(if (i == 2) WorkInfo.State.FAILED else WorkInfo.State.SUCCEEDED, syncQueued())
             io { util.offlineHelper.getLogsByRecord("workorder", 5001, ActionStatus.SYNC_FAILURE) }
         }
 
@@ -116,5 +121,14 @@
         assertEquals("read at noon", store.get("task", 705).get("remarks").asString)
         assertEquals(listOf(0, 0, 1), failed.map { it.size })
         assertTrue(failed.last().single().displayMessage, failed.last().single().displayMessage.contains("less than the last reading"))
+
+        // A corrected reading entered after the refusal is still sent.
+        val corrected = util.createOfflineActionLog("workorder", 5001, AppConstants.WidgetType.TASK_WIDGET.value,
+            AppConstants.OfflineWidgetActions.TASK_DATA_UPDATE, "task change", ActionStatus.TO_BE_SYNCED,
+            ActionSyncPattern.SERIES, reading("135").toString())
+        io { util.offlineHelper.addOfflineActionLog(corrected) }
+        assertEquals(WorkInfo.State.SUCCEEDED, syncQueued())
+        assertEquals("135", session.server.store().get("task", 705).get("inputValue").asString)
+        assertTrue(io { util.offlineHelper.getLogsByRecord("workorder", 5001, ActionStatus.TO_BE_SYNCED) }.isEmpty())
     }
 }
